When something goes wrong on the document details screen, the error dialog is only told to open. A failed load and a failed delete look the same to it, so it cannot word its message or offer a next step to suit the failure. Let the screen optionally find out which of the two errors the open dialog is about. Screens that don't ask for this must keep compiling and behave exactly as they do now.

The collector handles two errors, ErrorDeletingDocument and ErrorGettingDocument, and both end in the same assignment: errorDialogState becomes true. The only difference is that a failed delete first sets deleteDialogState to false. The type of the action says exactly what failed, but that knowledge stops at the branch, because the only thing handed on is a Boolean. A dialog driven by that flag can say that something went wrong, but not whether the document failed to load or failed to delete.

I want to pass the error itself along in the way this class already talks to the screen, through a MutableState owned by the caller. A new constructor parameter, lastErrorState, holds a nullable MyDocumentDetailsViewModel.MyDocumentError. The view model's own type already separates the two cases, so a second enum here would only repeat it. Two Boolean flags, one per error, would also work, but they would permit combinations that mean nothing and would force every dismiss action to reset both. Turning errorDialogState into a nullable error would be tidier in isolation, but it would break whatever reads that flag today. I assume MyDocumentError is the common parent of both error objects, as the nesting suggests; the compiler will confirm that.

DocumentDetailsComposable constructs this collector, so the parameter has to be optional. It goes last and defaults to null, which keeps both positional and named arguments valid. With null, the safe-call assignment does nothing and the flags change just as before. The composable can start passing a state once its dialog has something different to say for each error, and that is separate work.

Both branches now need the same pair of assignments, so I put them in a small private function, openErrorDialog. It records the error first and raises the flag second. The order matters to anything that reacts to the flag: by the time errorDialogState is true, lastErrorState already describes the current failure and not an earlier one. I do not clear the value when the dialog closes, because closing happens outside these branches. The parameter comment therefore says the value is meaningful only while errorDialogState is true. The header comment also needs a sentence, since it describes what the two errors change.

Take ErrorDeletingDocument arriving with deleteDialogState true and errorDialogState false. Today the result is false and true, and nothing else is recorded. With a state supplied, the flags end up the same and lastErrorState holds ErrorDeletingDocument. If ErrorGettingDocument arrives instead, today errorDialogState becomes true and deleteDialogState keeps its value, so the error flag matches the first case exactly. Afterwards the flags still behave that way, but lastErrorState holds ErrorGettingDocument and the two cases can be told apart.

A test should emit each error with a supplied state and check the recorded error together with both flags. It should also emit one error after the other on the same collector and check that the second replaces the first, since a stale value would give the dialog the wrong wording. A last case should build the collector without the new argument and check that both errors still set the flags as they do now. I would leave the load error's handling of deleteDialogState alone, because changing it would alter behaviour for existing screens.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot actions emitted by MyDocumentDetailsViewModel into UI effects on the document
  * details screen. Each emitted action picks one branch. A deletion shows a snackbar and pops the
- * back stack. The two errors change the shared delete and error dialog flags. A full-screen
- * request navigates to the preview. The dialog flags are the same MutableState objects that the
- * screen's dialogs and dismiss actions read.
+ * back stack. The two errors change the shared delete and error dialog flags and, if the screen
+ * asks for it, record which of them occurred. A full-screen request navigates to the preview. The
+ * dialog flags are the same MutableState objects that the screen's dialogs and dismiss actions
+ * read.
  */
 package com.qualevik.glide.person.presentation.screens.home.mydocuments.composabledocuments.details
 
@@ -27,7 +28,11 @@
     private val coroutineScope: CoroutineScope,
     private val myDocumentsRoutes: MyDocumentsRoutes,
     private val deleteDialogState: MutableState<Boolean>,
-    private val errorDialogState: MutableState<Boolean>
+    private val errorDialogState: MutableState<Boolean>,
+    // Optional. Receives the error that the error dialog is about, so the dialog can tell a failed
+    // load from a failed delete. It is not cleared when the dialog closes, so it is meaningful only
+    // while errorDialogState is true.
+    private val lastErrorState: MutableState<MyDocumentDetailsViewModel.MyDocumentError?>? = null
 ) : FlowCollector<MyDocumentDetailsViewModel.Actions> {
 
     override suspend fun emit(action: MyDocumentDetailsViewModel.Actions) {
@@ -44,13 +49,22 @@
                 // The delete confirmation is closed first, so the two dialogs are not both flagged
                 // open at once.
                 deleteDialogState.value = false
-                errorDialogState.value = true
+                openErrorDialog(MyDocumentDetailsViewModel.MyDocumentError.ErrorDeletingDocument)
             }
             MyDocumentDetailsViewModel.MyDocumentError.ErrorGettingDocument -> {
-                errorDialogState.value = true
+                openErrorDialog(MyDocumentDetailsViewModel.MyDocumentError.ErrorGettingDocument)
             }
             is MyDocumentDetailsViewModel.Actions.NavigateToFullScreenView ->
                 myDocumentsRoutes.toFullScreenPreview(action.image)
         }
     }
+
+    /**
+     * The error is recorded before the dialog is flagged open, so a dialog that reads
+     * lastErrorState does not pick up an earlier error.
+     */
+    private fun openErrorDialog(error: MyDocumentDetailsViewModel.MyDocumentError) {
+        lastErrorState?.value = error
+        errorDialogState.value = true
+    }
 }
